The lines list screen fails silently in several places, which makes support questions hard to answer. If loading the saved lines fails, the error is thrown away. If the camera permission is refused, or the overlay permission is still missing after the settings page, or the popup returns a choice the screen does not know, nothing happens and nothing is recorded. The screen should write clear log entries for these paths, including the loaded row count and any load failure with its stack trace. What the user sees and what is returned to the calling screen must stay the same.

The fragment has three decision points that depend on something outside its control. The first is the database load in showList. The second is the overlay permission for the floating window. The third is the camera permission behind CameraActivity. At each of them, one of the possible outcomes leaves no trace. There is also the row tap that hands an entry back to the hosting activity, and the mode popup whose string result picks a branch. Neither of those records anything either.

Take showList first. subscribe on the IO scheduler calls dao.loadAll() and passes the result straight to emitter.onNext. The success consumer hides the dialog, clears list, refills it and hands it to adapter.addAllAndClear. The error consumer takes a Throwable and only calls hideLoadingDialog, so the exception is dropped. If the query fails, the user sees the loading dialog vanish and the old rows stay in place, as the comment there says. Nobody can later tell whether the list is stale because loading broke or because the table really is unchanged.

There is a subtler case too. If loadAll ever returns null, onNext(null) is rejected by RxJava 3. The create emitter reports a NullPointerException through onError, so that case also disappears into the silent error consumer. I want the subscribe body to note what came back before it is emitted. I want to know whether it was null or how many rows it had, and how long the query took. That lets a null result be told apart from a real database exception. I will read the result into a local, log it, and then emit that same local, so the emitted value does not change. I am not adding onComplete or a null check: that would change how the stream behaves, and this task is about visibility only.

In the success consumer I will log the new row count next to the previous size of list, before it is cleared. That shows at a glance whether a resume really changed anything. In the error consumer I will call Log.e with the throwable itself, so the stack trace reaches logcat. I will also log how many rows stay on screen. The comment there says "On error only the dialog is hidden". That stops being true once the failure is logged, so I will reword it.

The overlay flow is the second gap. In start, the con_02 branch checks Settings.canDrawOverlays. If it is false, it launches ACTION_MANAGE_OVERLAY_PERMISSION through the launcher field. The launcher callback only looks at the permission when the result code is Activity.RESULT_OK. When the code is RESULT_OK and the permission is still missing, a toast appears. Any other result code goes nowhere. That makes two silent outcomes: a non-OK return from the settings page, and the case where the permission turns out to be granted. I will log the result code on every return. I will add an info entry when the permission is present and a warning next to the existing toast. In an else branch for non-OK codes I will add a debug entry saying the permission state was not checked. That branch does nothing else. It is there to make visible that the existing condition skipped the check. The toast, its text and the condition itself stay as they are.

In start I also want to know which path opened the floating window. There are three: the permission was already present, it was missing and the settings page was opened, or the device is below API 23 and no check was needed. One debug or info line on each path covers that. For the missing case I include the package name from mContext.getPackageName(), which the intent already builds its Uri from. For the pre-M case I include Build.VERSION.SDK_INT.

The camera branch has its own silent refusal. The PermissionCallback only acts when success is true, and the comment says a refusal does nothing. I will log success before calling skipAct, and log a warning in a new else branch when it is refused. I will also change the comment to say that a refusal only logs a warning. The same bundle, holding the entity under "lines", still goes to CameraActivity.

The last piece in start is the if/else-if chain on str.toString(). It has no final else, so a value other than con_01, con_02 or con_03 is ignored without notice. That would happen if RatioPopup were ever changed to use different tags. I will add a final else that logs the unexpected value as a warning. I use String.valueOf(str) there, so the log call cannot throw by itself. The earlier comparisons still call str.toString() exactly as they do today, so a null selection still fails at the first comparison, as it does now.

For the row tap in bindEvent, I will add one debug line with the position, saying the entry is being returned with type "up". The bundle, the RESULT_OK code and the finish call stay as they are. LinesActivity hosts this fragment by replacing its container with LinesFragment.newInstance(), and nothing it relies on changes.

As for the means, android.util.Log is the obvious choice. The fragment already depends on the Android framework throughout. ToastUtils2 is for user-facing messages, and putting diagnostics into toasts would change what the user sees, which the task rules out. I will add a private static final TAG named after the class and import android.util.Log next to the other android.* imports, in alphabetical order. I am deliberately not logging entity names or contents. Only setName and setContent are used on LinesEntity in this class, and the content is the user's own script text, which does not belong in logcat. Counts, positions, result codes and the selection string are enough to rebuild the flow.

Here is a worked example. Suppose the table holds three rows and the list was empty before. Today showList shows the dialog, fills the adapter and leaves no record. With the new lines there is a debug entry like "loadAll returned 3 rows in 12 ms", with the measured time. On the main thread comes "Showing 3 lines, previously 0". If loadAll throws instead, the user still sees the dialog close and the old rows stay. Logcat now holds "Failed to load lines; keeping the 0 rows already shown" with the full stack trace.

A second example is the settings page returning result code 0, which is RESULT_CANCELED. Today the callback's outer condition is false and nothing runs. With the new lines the callback logs "resultCode=0" and then a debug line saying the code is not RESULT_OK, so the permission state was not checked. The behaviour is the same, but the reason for it can now be seen. A popup choice of, say, "con_04" currently does nothing. It will still do nothing, but now a warning names that value.

None of the new statements change control flow, apart from adding else branches whose only content is a log call. The values passed on are the same. showList emits the same object it emitted before, and the consumers do the same work in the same order. A test should check those two things. First, a failing DAO still leaves list untouched and hides the dialog. Second, a refused camera permission still does not start CameraActivity. A test can also check that the error consumer gets the throwable and passes it to the logger instead of dropping it.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -54,6 +55,8 @@
 
 public class LinesFragment extends BaseFragment<FraLinesBinding, BasePresenter>
         implements AdapterItemClickListener {
+
+    private static final String TAG = "LinesFragment";
 
     /**
      * Rows loaded from the database; it is cleared and refilled on each showList.
@@ -73,16 +76,24 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
+                    Log.d(TAG, "Returned from overlay permission settings, resultCode="
+                            + result.getResultCode());
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         // Below API 23 overlay permission is granted at install, so there is
                         // nothing to check.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             if (Settings.canDrawOverlays(mContext)) {
                                 // 获取到了权限
+                                Log.i(TAG, "Overlay permission granted");
                             } else {
+                                Log.w(TAG, "Overlay permission still missing after settings page");
                                 ToastUtils2.show("权限授予失败，无法开启悬浮窗");
                             }
                         }
+                    } else {
+                        // Nothing else happens on this path; the log only records that the
+                        // permission state was not checked.
+                        Log.d(TAG, "Overlay permission not checked because resultCode is not RESULT_OK");
                     }
                 }
             });
@@ -113,10 +124,13 @@
                         if (Settings.canDrawOverlays(mContext)) {
                             // The window is shown first and then given the entity whose content it
                             // displays.
+                            Log.d(TAG, "Overlay permission present, showing AutoScrollWindow");
                             AutoScrollWindow.getInstance().show(mContext);
                             AutoScrollWindow.getInstance().setContent(entity);
                         } else {
                             // 引导用户开启权限
+                            Log.i(TAG, "Overlay permission missing, opening settings for "
+                                    + mContext.getPackageName());
                             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                     Uri.parse("package:"+ mContext.getPackageName()));
                             // Opens the system overlay-permission page for this package; the
@@ -125,6 +139,8 @@
                         }
                     } else {
                         // Before API 23 the window opens without any permission check.
+                        Log.d(TAG, "SDK " + Build.VERSION.SDK_INT
+                                + " needs no overlay check, showing AutoScrollWindow");
                         AutoScrollWindow.getInstance().show(mContext);
                         AutoScrollWindow.getInstance().setContent(entity);
                     }
@@ -132,7 +148,7 @@
                 } else if ("con_03".equals(str.toString())) {
 
                     // CameraActivity opens only when the permission request reports success; a
-                    // refusal does nothing here.
+                    // refusal only logs a warning.
                     PermissionDialogUtils.requestWithDialog(mContext, true, true, "",
                             "当前功能需要使用相机权限, 点击确定查看授权详细信息和服务的具体功能用途", true,
                             VTBStringUtils.getPersmissionsPrompt(mContext),
@@ -142,11 +158,16 @@
                                 public void onResult(boolean success) {
 
                                     if (success) {
+                                        Log.d(TAG, "Camera permission granted, opening CameraActivity");
                                         skipAct(CameraActivity.class, bundle);
+                                    } else {
+                                        Log.w(TAG, "Camera permission refused, CameraActivity not opened");
                                     }
                                 }
                             },
                             Manifest.permission.CAMERA);
+                } else {
+                    Log.w(TAG, "Ignoring unknown mode selection: " + String.valueOf(str));
                 }
             }
         });
@@ -168,6 +189,8 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<LinesEntity>() {
             @Override
             public void onItemClick(View view, int position, LinesEntity item) {
+
+                Log.d(TAG, "Row " + position + " picked, returning it to the caller with type \"up\"");
 
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "up");
@@ -246,7 +269,11 @@
 
                 // Runs loadAll on an IO thread and emits the whole table as a single list; the
                 // result is handled on the main thread.
-                emitter.onNext(dao.loadAll());
+                long startMs = System.currentTimeMillis();
+                List<LinesEntity> rows = dao.loadAll();
+                Log.d(TAG, "loadAll returned " + (rows == null ? "null" : rows.size() + " rows")
+                        + " in " + (System.currentTimeMillis() - startMs) + " ms");
+                emitter.onNext(rows);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -255,6 +282,7 @@
                     public void accept(List<LinesEntity> result) throws Exception {
 
                         hideLoadingDialog();
+                        Log.d(TAG, "Showing " + result.size() + " lines, previously " + list.size());
                         list.clear();
                         list.addAll(result);
                         // The adapter gets the refreshed list so that it shows the new contents.
@@ -264,8 +292,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
 
-                        // On error only the dialog is hidden, and whatever the list held before
-                        // stays on screen.
+                        // On error the failure is logged and the dialog is hidden; whatever the
+                        // list held before stays on screen.
+                        Log.e(TAG, "Failed to load lines; keeping the " + list.size()
+                                + " rows already shown", throwable);
                         hideLoadingDialog();
                     }
                 });
